The slide show test claims that sliding stops once the widget is detached, but it only checks that a new "Timer-" thread ends. It never checks that the pager stays on its page afterwards. Any other path that keeps advancing the pager would still let the test pass. If no timer thread is found, the test also dies with a bare null pointer instead of a clear failure. The test should prove that the visible page stays put after detachment, for longer than one real slide interval. It should also say plainly when no timer thread was started.

The slide show test builds a `SlideShow` in its own `AppCompatActivity` host and uses `idleUntil` to wait until the pager reaches page 0 and then page 1. It then picks out the new thread whose name starts with "Timer-", removes the view from its parent, joins that thread for up to 5 seconds and asserts it is no longer alive. That is the whole check behind the "StopsSlidingWhenDetached" part of the test name. A dead timer thread is a good sign, but it is not the behaviour a user sees. What matters is that the pager does not move again.

There are two concrete gaps. First, a slide that the timer posted to the main looper just before it was cancelled can still be waiting in the queue. Nothing after the join idles the looper, so the test never observes whether that slide lands. Second, the timer loop sets `timer` to null first and only fills it if a matching thread exists. If the slide show ever stops using a `java.util.Timer`, or names its thread differently, `timer.join(5000)` throws a NullPointerException. That says nothing about what went wrong.

To show that the page holds still, I need to wait long enough for a missed slide to show up. The test does not know the slide interval, and I do not want to hard-code one. I can measure it instead. `idleUntil` already polls in wall-clock time, so I make it return how long its wait took. Existing calls that ignore the result stay valid. If I call it once more for page 2 right after reaching page 1, the wait starts just after a slide has happened. It then spans about one full interval, short by at most the 50 ms polling step. Timing the 0-to-1 step would not work as well, because the test may reach page 0 partway through an interval. The slide show's adapter reports 4 pages, so page 2 exists and no wrap-around is involved.

After detaching and joining the thread, I idle the main looper once so that any already-queued slide is applied. Then I read the current page and keep polling for twice the measured interval, sleeping 50 ms and idling each round. I fail as soon as the page differs. I put this in a small helper next to `idleUntil` that mirrors its loop. The difference is that it asserts inside the loop, so the failure appears as soon as the pager moves and reports the page it reached.

An example makes the difference clear. Suppose the slide show advances every 3000 ms. The wait from page 1 to page 2 then returns somewhere around 2950 to 3000, and after detachment the test watches the pager for roughly 6 seconds. Today, a slide show whose timer thread ends but which keeps moving pages through some other scheduled callback passes the test while sitting on page 3, then page 0. With the new check, that first extra move fails the poll after it happens, with an assertion that expects 2 and reports the new page. A correct slide show stays on page 2 for the whole window and passes as before.

For the null case, an `assertNotNull` with a message right before the view is removed turns the bare exception into a failure that names the missing timer thread. `assertNotNull` is already imported, so no new import is needed.

This makes the test slower by about three slide intervals: one to reach page 2 and two while watching. The test already waits in real time by design, so that is in keeping with it. A factor of two leaves margin for the polling step and for scheduling jitter on the sleeping thread. One interval alone could miss a late slide by a few milliseconds. Nothing else in the test changes. The fragment placement checks and the thread-death assertion stay as they are.

The class header comment says the slide show test waits in real time. I extend it to mention that the test measures one slide interval and then checks that the page holds after detachment. I also update the `idleUntil` Javadoc to describe its return value.

@@ -3,7 +3,8 @@
  * character at a time. They check the formatted text, the listener callbacks, the calendar dialog,
  * text scaling, the cursor timers and the slide show's page timer. Most tests build their widgets
  * on the shared activity. The slide show test uses its own AppCompatActivity host and waits in
- * real time, because its sliding runs on a java.util.Timer thread.
+ * real time, because its sliding runs on a java.util.Timer thread. It measures one slide interval
+ * and, once the slide show is detached, checks that the page holds for twice that long.
  */
 package com.custom.widgets;
 
@@ -233,14 +234,30 @@
      * Polls every 50 ms for up to 15 s of wall-clock time, idling the main looper each round so
      * that page changes posted from the timer thread are applied. Sleeping is needed because the
      * slide timer runs on a real thread, not on the looper clock. The final assert reports the
-     * page reached if the deadline passed first.
+     * page reached if the deadline passed first. Returns the wall-clock time, in milliseconds,
+     * that the wait took.
      */
-    private static void idleUntil(ViewPager pager, int page) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; pager.getCurrentItem() != page && System.currentTimeMillis() < end; ) {
+    private static long idleUntil(ViewPager pager, int page) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; pager.getCurrentItem() != page && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(page, pager.getCurrentItem());
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Polls every 50 ms for the given wall-clock time, idling the main looper each round, and
+     * fails as soon as the pager leaves the given page. That catches a slide that should no
+     * longer happen, and the assert reports the page it moved to.
+     */
+    private static void idleWhileOn(ViewPager pager, int page, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -263,13 +280,21 @@
         idleUntil(pager, 0);
         // Reaching page 1 after page 0 shows that the auto slide advances on its own.
         idleUntil(pager, 1);
+        // The wait for page 2 starts just after a slide, so it spans about one whole slide
+        // interval, short by at most the 50 ms polling step.
+        long interval = idleUntil(pager, 2);
 
         Thread timer = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timer = thread;
         }
+        assertNotNull("the slide show started no Timer- thread", timer);
         ((ViewGroup) show.getParent()).removeView(show);
         timer.join(5000);
         assertFalse(timer.isAlive());
+        // A slide posted just before the timer stopped may still be queued, so it is applied
+        // first. After that the pager must hold its page for two whole slide intervals.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleWhileOn(pager, pager.getCurrentItem(), 2 * interval);
     }
 }
